When the promoted-apps list cannot be downloaded, for example with no connection or an unusable server reply, the failure is only printed to the console. The user still gets the points dialog, often with an empty icon list, and nothing explains why. The only way to try again is to wait for the next time the task runs. The dialog should say that loading failed, distinguishing an unreachable server from a reply that could not be read. It should also offer a Retry button that fetches the list again straight away, so users are not left looking at an empty screen.

Today `doInBackground` downloads the list only while the `AppFound` preference is "No One". Everything from opening the connection to writing the last row sits inside one `try`. Its single `catch (Exception e)` does nothing but print "Quennet" plus the exception text. After that `onPostExecute` runs exactly as it would after a successful download. It totals the points, dismisses the progress dialog and calls `showAppInstallDialog`. That method then fills the list from `adb.getAllIconUrl()`. On a first run with no connection the database is empty, so the user sees a dialog with no apps and no hint that anything went wrong.

The pieces for a retry already exist. `AppFound` is only set to "Inserted" after every row is added, so a failed run leaves it at "No One" and any new run downloads again. What is missing is a way for the user to learn about the failure and start that new run on the spot.

I will record the failure inside the task. Two private fields will do it: a `loadFailed` flag and a `failureMessage` string. Both are written in `doInBackground` and read in `showAppInstallDialog`, which `onPostExecute` calls on the main thread. AsyncTask makes values written in the background visible to `onPostExecute`, so nothing extra is needed there. I prefer fields over changing the task's result type from `Void`. The class is declared as `AsyncTask<Void, Void, Void>`, and changing its result type would touch the signatures of `doInBackground` and `onPostExecute` for no real gain.

The single catch will become two. An `IOException` comes from the network side: opening the connection, reading the stream, or a malformed URL, since `MalformedURLException` is a subclass. It gets a message saying the server could not be reached and suggesting a connection check. Every other exception goes to the existing generic catch, which gets a message saying the list could not be read. That covers the `JSONException` from `new JSONObject` or from the `getString("errorCode")` call that the comments already describe, and the `NullPointerException` from `jsonArray.length()` when "first" is missing. Both catches keep the same "Quennet" console line, so the printed output is unchanged. The code comments describing how a missing `errorCode` or "first" ends the import through the catch below stay true, because the generic catch still sits below them.

In `showAppInstallDialog`, the Retry button has to be attached to the builder before `builder.create()` is called. So it goes right after `builder.setView(alertView)`, and only when `loadFailed` is true. A successful run, or a run that skips the download because `AppFound` is already "Inserted", shows exactly the dialog it shows today. The button's listener builds `new InstallList(context).execute()`. An AsyncTask can run only once, so reusing `this` is not possible.

A fresh task is also the right unit for another reason. Its constructor re-reads the installed points from `adb`, and its `onPreExecute` shows `MainActivity.install_dialog` again. A retry therefore looks exactly like the first attempt. It depends on the same static fields on MainActivity that the class comment already requires before `execute()`, and those are probably still set while the activity lives. The positive button dismisses the results dialog on its own, so I do not dismiss it by hand.

The failure text goes into `sub_text`. I set it after the existing `TotalPoints` if/else, so it wins over "Your App is Ads Free" in the rare case where a stored total of exactly "100" meets a failed download. In that case `rp` still reads "Congrats!" and `need` stays hidden, because those lines are untouched. Only the sub text changes, so the user still learns that the refresh failed.

Two examples. With no connection on a first run, `openConnection` or `getInputStream` throws an `IOException`. Today the console gets one line, and the dialog shows a `tip` of 0, `rp` equal to `ad_free_points`, and an empty list. With the new code the same dialog also says it could not reach the server and shows a Retry button. If the server answers with a body that has no "errorCode" key, `getString` throws a `JSONException`. Today that is handled the same silent way. Now the dialog shows the "could not be read" message with Retry. In both cases `AppFound` stays "No One", so pressing Retry really does download again.

One edge case stays as it is today. If the loop throws partway through, the rows already passed to `addAppList` remain in the database. A later run, whether from Retry or from the next launch, adds them again. That behaviour already exists on the next launch, and fixing it would need a database clearing call whose API I have not checked, so I leave it alone. The retry only makes the existing re-download reachable sooner.

A test should stub the URL to fail and check two things: the dialog carries the network message and a positive button labelled "Retry", and tapping it starts a new download. A second case should feed a body without "first" and expect the read-failure message. A third should pin down that a successful import, and a run with `AppFound` set to "Inserted", show no Retry button and leave `sub_text` as the layout or the congrats branch sets it.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +23,7 @@
 import com.rentania.applock.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -37,6 +39,10 @@
 	LazyImageLoadAdapter adapter;
 
 	CheckBox hide_check;
+	// Set by doInBackground when the download or parsing fails, so the dialog can explain it and
+	// offer a retry.
+	private boolean loadFailed = false;
+	private String failureMessage;
 	public InstallList(Context context1) {
 		context = context1;
 		adb = new ApListDataBase(context);
@@ -102,7 +108,15 @@
 				// unchanged and the next run downloads again.
 				MainActivity.setPrefs("AppFound","Inserted",context);
             }
+        } catch (IOException e) {
+            // The server could not be reached or the response could not be read from the stream.
+            loadFailed = true;
+            failureMessage = "Could not reach the server. Check your connection and try again.";
+            System.out.println("Quennet" + e.toString());
         } catch (Exception e) {
+            // The response arrived but was not a usable application list.
+            loadFailed = true;
+            failureMessage = "The application list could not be read. Please try again.";
             System.out.println("Quennet" + e.toString());
         }
 
@@ -134,6 +148,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.mainActivity);
         final View alertView = MainActivity.inflater.inflate(R.layout.dialog_install_app, null);
         builder.setView(alertView);
+        if (loadFailed) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An AsyncTask runs only once, so a retry needs a fresh task; AppFound is
+                    // still "No One" after a failure, so it downloads again.
+                    new InstallList(context).execute();
+                }
+            });
+        }
         final AlertDialog alert = builder.create();
         MainActivity.list = (ListView) alertView.findViewById(R.id.listView);
         ImageView cross = (ImageView) alertView.findViewById(R.id.cross1);
@@ -151,6 +175,10 @@
         } else {
             rp.setText(MainActivity.remain_points + "");
         }
+        // A failed download is reported last so it replaces any other sub text.
+        if (loadFailed) {
+            sub_text.setText(failureMessage);
+        }
         List<String> iconUrls = adb.getAllIconUrl();
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
